In DependencyProvider it is hard to see which kind code produces what. Eight codes each spell out the same false state holder, three repeat the same string-list serializer, two repeat the null holder, and five repeat an identical block that sends a view event. Two codes configure an HTTP client separately, and the locale tag loop sits in the middle of the mapping. Please restructure it so that each repeated product is stated once and the mapping reads at a glance. Every code, including unknown ones, must yield or send exactly what it does today.

The class is a lookup from an integer to a product, and invoke is one flat when over kind. The integers say nothing by themselves, so the when is the only place where a reader can learn what a code means. That makes its readability the main quality of this class, and at present repetition and inline construction get in the way.

The repetition is easy to count. Codes 0, 8, 17, 20, 23, 24, 26 and 28 all evaluate mutableStateOf(false). Codes 18 and 19 both evaluate mutableStateOf(null), and codes 11, 13 and 16 all evaluate ListSerializer(String.serializer()). These are separate branches with identical right-hand sides, so a reader has to compare them one by one to learn that they do not differ.

The analytics branches repeat in a heavier form. Codes 2, 9, 25 and 27 and the else branch each open a block, call Analytics.track with an event name and null, and end with Unit. Only the event name varies, so four lines carry one fact. Code 1 looks similar, but it calls AnalyticsEvents.trackWithParam with a parameter and AnalyticsFacade, so it is a different operation and I leave it alone.

Code 5 and the client inside code 7 follow the same recipe with different numbers. Code 5 uses a 15 second connect timeout and a 30 second read timeout, while the client in code 7 uses 10 and 15. With the two builder chains written separately, it takes a careful look to confirm that the timeouts are the only difference between them.

Code 6 is a different problem. It is not duplicated, but it is a loop with a filter, a nullable lookup and a three-line explanation, all placed between the two client entries. Someone scanning for a code has to read past an algorithm. I want the mapping to say only that code 6 gives the locale tags, with the loop and its explanation kept together elsewhere in the class.

For the identical products, Kotlin already has the right tool: a when branch can list several constants. So 0, 8, 17, 20, 23, 24, 26 and 28 go on one branch, 18 and 19 on another, and 11, 13 and 16 on a third. The constants are disjoint, so the order of the branches cannot affect which one matches. The cost is that the codes no longer run in strict sequence, and the KDoc should say so by explaining the grouping.

The point I want to be most careful about is object identity. A shared branch could be misread as a shared object, and for Compose state that would be a serious bug, because two unrelated flags would then change together. It does not happen here, since the right-hand side is evaluated on every invoke. DependencyProvider(0)() and DependencyProvider(8)() give two separate holders, each starting at false, just as they do under the present separate branches. I put this in the KDoc because the grouping invites the question.

For the view events I add a small private function, trackView, that takes the event name and calls Analytics.track with null. It has a block body, so it returns Unit, and the branch returns Unit without a trailing line for it. Take kind 9: today it sends view_clipboard_settings with null and returns Unit. Afterwards it calls trackView with the same string, which makes the same call and also returns Unit.

I considered a map from code to event name instead. That would give the class a second lookup structure beside the when, and a reader would have to consult both to resolve a code. The else branch would also need special treatment, because it covers every unmatched integer rather than one key. A function keeps one lookup and still removes the repeated block.

I also considered named constants for all the codes. Names would help for codes with a distinct product, but for eight false holders these lines give no hint of what each flag is for, so I would be inventing meanings. Callers pass plain integers anyway: BigramFlusher passes DependencyProvider(10) to lazy. The constructor and the numbering therefore stay as they are, and code 10 keeps its own branch because nothing else produces the same thing.

For the clients, a private httpClient function takes connectSeconds and readSeconds as Long and builds a new OkHttpClient each time. Code 5 passes 15 and 30, and code 7 passes 10 and 15, so the unit and the builder chain are written once while the differing values stay visible at the call. I give the parameters no defaults, because a default would hide which of the two configurations a branch uses. I also do not share one client between the codes, since that would change both the timeouts and the fresh-object behaviour.

The locale loop moves unchanged into countryLocaleTags, which returns the LinkedHashSet directly. The conditions keep their meaning. A locale with language es and country 419 has a country of length 3, so it is skipped before and after. A locale with language en and country US passes the check and goes to TagNormalizer.keyFor, and its key is added unless it is null. Insertion order still follows Locale.getAvailableLocales, because the set type and the loop are the same.

Unknown codes need attention because the last branch is a real product and not an error. Kind 29 and kind -1 both send view_keys_layout_settings today and return Unit, and they continue to do so through trackView. Throwing for unknown values might look tidier, but some caller probably relies on that branch for the keys-layout screen, so it has to stay as the fallback.

A test should pin the mapping itself. For each of the eight false codes it should check that the holder's value is false, and that two invocations, and two different codes, give different instances. It should check that the client from code 5 reports 15000 and 30000 milliseconds for its connect and read timeouts. For the event codes it should check the exact event name and the Unit result, with -1 as a case for the fallback. The most likely slip in this kind of regrouping is a code dropped from a list, which would silently fall through to else, so covering every listed code matters more than covering any one of them deeply.

@@ -40,43 +40,25 @@
   /**
    * Codes 0 through 28 are matched explicitly; any other value, including a negative one, falls to
    * the last branch and logs the keys-layout settings view.
+   *
+   * Codes with the same product share one branch, placed at the lowest of them. The branch is
+   * evaluated on every call, so codes listed together still get separate objects.
    */
   override fun invoke(): Any? = when (kind) {
-    0 -> mutableStateOf(false)
+    0, 8, 17, 20, 23, 24, 26, 28 -> mutableStateOf(false)
     1 -> {
       AnalyticsEvents.trackWithParam("source", "home", AnalyticsFacade, "signed_out_banner_shown")
       Unit
     }
-    2 -> {
-      Analytics.track("viewed_referral_screen", null)
-      Unit
-    }
+    2 -> trackView("viewed_referral_screen")
     // Milliseconds from the monotonic clock, good for measuring intervals but not wall time; for
     // example 5_000_000_000 ns gives 5000.
     3 -> System.nanoTime() / 1_000_000
     4 -> DeadlineSettings.INSTANCE
-    5 -> OkHttpClient.Builder()
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
-      .build()
-
-    // Language/country tags of all locales with a two-letter country code
-    6 -> LinkedHashSet<String>().apply {
-      // The LinkedHashSet keeps tags in the order locales are reported and drops repeated keys, a
-      // null key from TagNormalizer skips the locale, and the length check also excludes numeric
-      // region codes such as 419.
-      for (locale in Locale.getAvailableLocales()) {
-        val language = locale.language
-        val country = locale.country
-        if (language.isEmpty() || country.length != 2) continue
-        TagNormalizer.keyFor(language, country)?.let { add(it) }
-      }
-    }
+    5 -> httpClient(connectSeconds = 15, readSeconds = 30)
+    6 -> countryLocaleTags()
     7 -> {
-      val client = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .build()
+      val client = httpClient(connectSeconds = 10, readSeconds = 15)
 
       // The base path comes from the backend.url system property, with trailing slashes trimmed
       // and a service segment appended, or from a fixed default host when the property is absent;
@@ -88,11 +70,7 @@
         .build()
         .create(KlipyApi::class.java)
     }
-    8 -> mutableStateOf(false)
-    9 -> {
-      Analytics.track("view_clipboard_settings", null)
-      Unit
-    }
+    9 -> trackView("view_clipboard_settings")
     // Reflective access to the engine's private user bigram store; null if unavailable
     10 -> runCatching {
       // This yields the Field, not its value. getDeclaredField finds only fields declared on
@@ -103,17 +81,12 @@
     }.onFailure { t -> Timber.w(t, "Engine bigram store not reachable") }
       .getOrNull()
 
-    11 -> ListSerializer(String.serializer())
+    11, 13, 16 -> ListSerializer(String.serializer())
     12 -> LanguageTagCompanion.serializer()
-    13 -> ListSerializer(String.serializer())
     14 -> ListSerializer(LanguagePackComponentSerializer)
     15 -> WordBoundaries2.getWordBreakers()
-    16 -> ListSerializer(String.serializer())
 
-    17 -> mutableStateOf(false)
-    18 -> mutableStateOf(null)
-    19 -> mutableStateOf(null)
-    20 -> mutableStateOf(false)
+    18, 19 -> mutableStateOf(null)
     21 -> SavedStateViewModelFactory()
     22 -> viewModelFactory {
       // createSavedStateHandle reads the creation extras given by the caller, so this factory
@@ -121,21 +94,33 @@
       initializer { SavedStateViewModel(createSavedStateHandle()) }
     }
 
-    23 -> mutableStateOf(false)
-    24 -> mutableStateOf(false)
-    25 -> {
-      Analytics.track("view_gestures_settings", null)
-      Unit
-    }
-    26 -> mutableStateOf(false)
-    27 -> {
-      Analytics.track("view_input_feedback_settings", null)
-      Unit
-    }
-    28 -> mutableStateOf(false)
-    else -> {
-      Analytics.track("view_keys_layout_settings", null)
-      Unit
+    25 -> trackView("view_gestures_settings")
+    27 -> trackView("view_input_feedback_settings")
+    else -> trackView("view_keys_layout_settings")
+  }
+
+  /** Sends [event] without parameters and returns Unit, which is also the branch's result. */
+  private fun trackView(event: String) {
+    Analytics.track(event, null)
+  }
+
+  /** Builds a new client on every call. */
+  private fun httpClient(connectSeconds: Long, readSeconds: Long): OkHttpClient =
+    OkHttpClient.Builder()
+      .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+      .readTimeout(readSeconds, TimeUnit.SECONDS)
+      .build()
+
+  /** Language/country tags of all locales with a two-letter country code. */
+  private fun countryLocaleTags(): LinkedHashSet<String> = LinkedHashSet<String>().apply {
+    // The LinkedHashSet keeps tags in the order locales are reported and drops repeated keys, a
+    // null key from TagNormalizer skips the locale, and the length check also excludes numeric
+    // region codes such as 419.
+    for (locale in Locale.getAvailableLocales()) {
+      val language = locale.language
+      val country = locale.country
+      if (language.isEmpty() || country.length != 2) continue
+      TagNormalizer.keyFor(language, country)?.let { add(it) }
     }
   }
 }
